The progress ring can only be drawn in one look. The yellow-green-cyan gradient, the translucent grey track and the 2 dp ring width are all fixed inside the view. Screens that reuse the ring for a different activity, or on a different background, cannot recolour it or make it thicker. They would have to copy the whole view to do so.

Callers should be able to change the gradient colours, the track colour and the ring width at runtime, and the view should redraw straight away. The current appearance must stay the default, and existing progress calls must keep working unchanged.

The view draws two arcs in `onDraw`. The first is a full circle in `bgPaint` as the track. The second is an arc of `360*progress` degrees in `pgPaint`, whose shader is a `SweepGradient`. Everything visual is decided once in `init()`. The colour array is four literals with the first and last both `#FFF61F`. The track colour is `#19F7F7F7`. Both paints get `ViewUtils.dpToPx(getContext(),2)` as stroke width. Nothing outside the class can reach those paints or the gradient, so the only thing a caller controls is the fraction passed to `setProgress`. Today the floating activity views use it only that way.

The need is plain: the look is hard-wired. I want three public setters. One sets the gradient colours, one sets the track colour and one sets the ring width. Each mutates the existing paint and calls `invalidate()`, the same pattern `setProgress` already uses. Setters fit better than styleable XML attributes. The view has no attribute set declared, and the callers build and drive these rings from code anyway.

The gradient setter has a trap that the existing code only avoids by luck. `init()` builds the gradient with `new SweepGradient(getWidth()/2,getHeight()/2, ...)`. The comment beside it admits that width and height are still 0 in the constructor, so the centre lands at the origin. `onDraw` translates the canvas to the view centre, and that is what lines the gradient up with the ring. If a setter rebuilt the gradient the same way after layout, `getWidth()/2` would no longer be 0. For a 100×80 view the centre would be at (50, 40) in already-translated coordinates, off to the lower right of the ring, and the colour sweep would look skewed. So I move gradient construction into one private helper, `createGradient`, which always centres at (0, 0). Both `init()` and the new setter use it. For `init()` this is the same as before, because 0 is exactly what `getWidth()/2` gave there. The comment moves with the code and says why the centre is the origin instead of relying on construction timing.

The helper also keeps the seamless join that the old comment points out. The default colours repeat their first entry at the end, so the sweep's 0° and 360° meet in the same colour. A caller passing, say, red then blue would get a hard edge where blue meets red. If the last colour differs from the first, the helper appends a copy of the first. I copy into a new array with `System.arraycopy` so the caller's array is never touched and no new import is needed. The default array already ends with its first colour, so it passes through unchanged and the default ring looks exactly as before.

`SweepGradient` with a null positions array needs at least two colours and throws otherwise. I check for that in the setter itself, including a null array, and throw an `IllegalArgumentException` with a clear message. That is better than failing deep inside the graphics code.

The track colour setter is trivial: `bgPaint.setColor(color)` and invalidate. It accepts any ARGB int, so a caller can keep the translucency the default has or make the track opaque.

For the ring width I take whole dp and convert with `ViewUtils.dpToPx(getContext(), dp)`, the same call with an int argument that `init()` already makes. Pixel values would tie callers to screen density. Both paints get the new width, because the radius in `onDraw` is derived from `bgPaint.getStrokeWidth()` alone. If only the progress paint grew, its stroke would spill past the view edge. Negative widths make no sense, so the setter rejects them. Zero is left allowed, because `Paint` treats it as a hairline. The 2 that `init()` passes becomes a named `DEFAULT_RING_WIDTH_DP` constant, so the default has one home.

Here is a worked example for a 100×80 px view on a screen where one dp is two pixels. Today the stroke is 4 px and the radius is 80/2 − 4/2 = 38, so the outer edge sits at 40, as the comment in `onDraw` says. That stays true by default. After `setRingWidthDp(4)` the stroke is 8 px and the radius becomes 40 − 4 = 36. The outer edge is still at 40, so the thicker ring stays inside the view without any change to `onDraw`. Since `onDraw` recomputes the radius every frame, `invalidate()` is enough and no `requestLayout()` is needed; the view's measured size does not depend on the stroke.

A second example: `setGradientColors(Color.RED, Color.BLUE)` gives the helper a two-entry array whose ends differ. The helper builds {RED, BLUE, RED}, centred at the origin, and installs it on `pgPaint`. With progress 0.5 the arc runs from 12 to 6 o'clock through the gradient. Under the present code there is no way to get this at all short of editing `init()`.

The file header describes `init()` as building the paints and the gradient once. With the new setters that is no longer the whole story, so I reword it to mention the setters and their repaint. The `progress` field, `setProgress`, the constructors and `onDraw` keep their behaviour. So `setProgress(1.0F)`, `setProgress(0.0F)` and `setProgress(1 - count)` in the activity views draw exactly what they draw now.

A test should pin down a few things. With no setter called, the gradient is centred at the origin and the default colours pass through unchanged. After layout, a gradient rebuilt by the setter is still centred at the origin. Colours whose ends differ get the first colour appended, and colours whose ends match do not. Fewer than two colours, or null, throws. `setRingWidthDp` updates both paints to the same pixel width and throws for negative input. Each setter leaves the view invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a translucent full circle as the track and, over it, a gradient
  * arc that starts at the top and sweeps clockwise by progress × 360°. init() builds both paints
- * and the gradient once; setProgress() stores the fraction and calls invalidate() so onDraw
- * repaints.
+ * and the default gradient; the gradient colors, the track color and the ring width can be
+ * changed afterwards through setters, each of which invalidates. setProgress() stores the
+ * fraction and calls invalidate() so onDraw repaints.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget;
 
@@ -21,6 +22,11 @@
     private SweepGradient sweepGradient;
     private Paint bgPaint;
     private Paint pgPaint;
+
+    /**
+     * Ring thickness used until setRingWidthDp() is called.
+     */
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
 
     /**
      * Not clamped; 0.25 draws a quarter arc from 12 to 3 o'clock.
@@ -48,16 +54,12 @@
     private void init() {
         // 1. 渐变色
         int[] colors = {Color.parseColor("#FFF61F"),Color.parseColor("#58FF69"),Color.parseColor("#57FFCD"),Color.parseColor("#FFF61F")};
-        // Built in the constructor while width and height are still 0, so the gradient is centred
-        // at the origin; onDraw translates the canvas to the view centre, which puts that origin
-        // at the ring's centre. The first and last colors match, so the sweep joins without a
-        // seam.
-        sweepGradient = new SweepGradient(getWidth()/2,getHeight()/2, colors, null);
+        sweepGradient = createGradient(colors);
 
         // 2. 背景圆环画笔初始化
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(),2));
+        bgPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), DEFAULT_RING_WIDTH_DP));
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         // background color
@@ -68,7 +70,7 @@
         pgPaint.setAntiAlias(true);
         pgPaint.setStyle(Paint.Style.STROKE);
         pgPaint.setStrokeCap(Paint.Cap.ROUND);
-        pgPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(),2));
+        pgPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), DEFAULT_RING_WIDTH_DP));
         pgPaint.setShader(sweepGradient);
 
     }
@@ -97,4 +99,55 @@
         // 重绘
         invalidate();
     }
+
+    /**
+     * Replaces the colors of the progress arc. At least two colors are needed; if the last color
+     * differs from the first, the first is repeated at the end so the sweep still joins without a
+     * seam.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        sweepGradient = createGradient(colors);
+        pgPaint.setShader(sweepGradient);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp. The ring shrinks inwards
+     * so the stroke stays inside the view.
+     */
+    public void setRingWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("ring width must not be negative");
+        }
+        float width = ViewUtils.dpToPx(getContext(), dp);
+        bgPaint.setStrokeWidth(width);
+        pgPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * The gradient is always centred at the origin, not at getWidth()/2: onDraw translates the
+     * canvas to the view centre, which puts that origin at the ring's centre, and a gradient
+     * rebuilt after layout would otherwise be off-centre.
+     */
+    private static SweepGradient createGradient(int[] colors) {
+        int[] ring = colors;
+        if (colors[colors.length - 1] != colors[0]) {
+            ring = new int[colors.length + 1];
+            System.arraycopy(colors, 0, ring, 0, colors.length);
+            ring[colors.length] = colors[0];
+        }
+        return new SweepGradient(0, 0, ring, null);
+    }
 }
